Size is a pair of ints, yet its basic operations do far more work than that needs, and the rendering code leans on them constantly. Converting a java.awt.Dimension takes whole numbers through floating point and rounding, copying writes every field twice, comparing two sizes passes through several generic checks, and printing a size interprets a text pattern each time. Please make these operations cheap for ordinary sizes. Results must stay exactly as they are, including for null arguments, negative components and specialised Dimension subclasses, and no caller should have to change.

Size holds two ints, so converting, copying or comparing one should cost little more than reading and writing two fields. Today several of its methods take a longer way round. None of the detours is dramatic on its own, but they sit in a value type that the rendering and geometry code touches over and over, so this is a sensible place to remove work once for everybody.

The conversion from java.awt.Dimension is the clearest case. Dimension stores its width and height as ints, and its getWidth and getHeight widen them to double. The present code takes those doubles, sends each through Math.round and casts back to int. For a Dimension of 300 by 150 it receives 300.0 and 150.0, rounds both to the values they already have, and ends at 300 and 150. Every int fits exactly in a double, so for a plain Dimension the rounding can never alter anything. Even 2147483647 survives the trip unchanged.

Reading the public width and height fields gives the same 300 and 150 without the conversions. I can't do that for every argument, though. Dimension is not final, and a subclass may override getWidth or getHeight to report something other than its fields, perhaps even a fraction. For such an object the rounding is real work with a real result, and skipping it would silently change the size.

So the direct read applies only when the runtime class is exactly java.awt.Dimension. Everything else keeps the rounding route, moved into a small private helper. An instanceof test would be useless here, because a subclass passes it too. Swing's DimensionUIResource will take the slower route although it probably has no need to; I accept that, since a list of trusted subclasses would be one more thing to maintain for little gain.

The null case stays ahead of all this. A null dimension yields a new 0 by 0 object today and must go on doing so. It is tempting to hand out one shared zero instance and save the allocation, but Size has setters, and one caller changing its result would then affect every other caller. The cheaper route must never give up the guarantee of a fresh object.

Copying has a smaller detour. copy creates an empty Size, whose fields start at zero, and then calls copyTo to overwrite both. The two-argument constructor sets the values straight away, so a 3 by 5 size gives a separate 3 by 5 size in a single step. BarCodeRenderer passes size.Clone() into renderAdjusted, and BarcodeScanUtils passes size.copy() to its resampler, so duplicates are made along the way to an image. I leave copyTo itself alone, because filling an existing target is a different job and it already consists of two assignments.

Equality does three checks before it looks at a number: a helper call to rule out null, another helper call for identity, and then an instanceof test. The first is redundant, since null is never an instance of anything and the type test already turns it away. The helper is probably a plain reference comparison, which the language offers directly. What remains is the identity test, the type test and the comparison of the two components, with the same answers as before. That also leaves the ObjectHelper import without a purpose, so it goes.

areEqual has even less reason to go through the general method. Both parameters are already declared as Size, so the type test can only ever succeed or meet null. Rectangle comparison uses areEqual on the sizes of two rectangles, which makes it worth a direct path. I have it call the private component comparison, which now answers false for a null argument.

The null behaviour there needs care. The comment on areEqual says that a must not be null while b may be, and with a null a the present call throws a NullPointerException whatever b is. Writing the null check on b inside areEqual, before touching a, would turn areEqual(null, null) into a quiet false. Placing the check inside the instance method avoids that: the call on a null a still fails first, and a valid a with a null b still yields false. One thing to check is that no subclass of Size overrides equals and counts on areEqual reaching it; I expect there is none.

Printing is the most expensive single operation of the lot. toString builds an Object array, boxes both ints and hands over a pattern with doubled braces that has to be interpreted every time, although its shape never varies. For 3 and 5 the result is {Width=3, Height=5}. Appending the fixed pieces and the two numbers to a StringBuilder gives the same characters with no pattern and no boxing.

Negative components are the one place where I don't want to assume too much. The formatter may take its minus sign from culture settings, whereas StringBuilder always writes an ASCII hyphen. Negative sizes are unusual, so speed hardly matters for them, and a size such as -3 by 5 keeps going through the formatter exactly as now. Non-negative whole numbers without a format specifier are just decimal digits, so the direct route is safe for them. Zero belongs to that group as well, and it gives {Width=0, Height=0}.

The builder can be given the right capacity from the start. The fixed text is 17 characters: 7 for the opening brace and Width=, 9 for the comma, space and Height=, and 1 for the closing brace. A non-negative int has at most 10 digits, which brings the maximum to 37. With that capacity the buffer never has to grow, and a named constant with the arithmetic beside it saves the next reader from guessing where the number comes from.

I considered keeping the rendered text or the hash in the object, and decided against it. The fields are mutable, so every setter and copyTo would have to invalidate the stored value, and each instance would carry an extra reference for something rarely asked for twice. Straight-line code on two ints is simpler and has no stale state. All the helpers and the constant are private, so the public face of the class stays as it is.

Tests should pin results and not timings. For the conversion I would cover null, a plain 300 by 150, negative values, the int extremes, and a subclass whose getWidth returns a value different from its field, which must still be honoured. For printing, 3 by 5, zero, two components of 2147483647 and a negative component against the formatter's own output. For comparison, equal and swapped dimensions, a null second argument, and the exception for a null first one. For copying, changing the duplicate must leave the source untouched.

@@ -1,7 +1,6 @@
 package com.aspose.barcode.internal.bitmap;
 
 import com.aspose.barcode.internal.ms.System.Math;
-import com.aspose.barcode.internal.ms.System.ObjectHelper;
 import com.aspose.barcode.internal.ms.System.Strings;
 
 /**
@@ -14,6 +13,13 @@
     private int height;
 
     /**
+     * Length of the longest text that {@link #toString()} builds without the
+     * formatter: 17 fixed characters and two components of at most 10 digits
+     * each.
+     */
+    private static final int MAX_PLAIN_TEXT_LENGTH = 37;
+
+    /**
      * Initializes a new instance of the {@link Size} class with height and
      * width value 0.
      */
@@ -115,7 +121,31 @@
     @Override
     public String toString()
     {
-        // Doubled braces stand for literal braces, so Size(3,5) prints as {Width=3, Height=5}.
+        // The formatter may choose the minus sign, so negative components are left to it.
+        if (width < 0 || height < 0)
+        {
+            return formatWithPattern();
+        }
+
+        // Non-negative components are plain digits and need neither a pattern nor boxing.
+        // Size(3,5) prints as {Width=3, Height=5}.
+        StringBuilder text = new StringBuilder(MAX_PLAIN_TEXT_LENGTH);
+        text.append("{Width=").append(width);
+        text.append(", Height=").append(height);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Prints this {@link Size} through the general formatter. This is the slow
+     * route of {@link #toString()}, taken only for negative components.
+     *
+     * @return A string that represents the width and height of this
+     *         {@link Size}.
+     */
+    private String formatWithPattern()
+    {
+        // Doubled braces stand for literal braces, so the text has the same shape as in toString.
         return Strings.format("{{Width={0}, Height={1}}}",
                 new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
     }
@@ -136,10 +166,33 @@
         {
             return new com.aspose.barcode.internal.bitmap.Size(0, 0);
         }
-        // Dimension reports doubles, which are rounded before the int cast.
-        return new com.aspose.barcode.internal.bitmap.Size((int) Math
-                .round(dimension.getWidth()), (int) Math.round(dimension
-                .getHeight()));
+        // A plain Dimension keeps ints in its fields, so nothing has to be rounded. The class is
+        // compared exactly because a subclass may override the getters.
+        if (dimension.getClass() == java.awt.Dimension.class)
+        {
+            return new com.aspose.barcode.internal.bitmap.Size(
+                    dimension.width, dimension.height);
+        }
+        return fromReportedDimension(dimension);
+    }
+
+    /**
+     * Converts a Dimension by the values that its getters report. This is the
+     * slow route of {@link #fromDimension(java.awt.Dimension)}, taken only for
+     * subclasses of Dimension.
+     *
+     * @param dimension
+     *            The Dimension object to convert, which must not be null.
+     * @return A {@link Size} with the rounded width and height.
+     */
+    private static com.aspose.barcode.internal.bitmap.Size fromReportedDimension(
+            java.awt.Dimension dimension)
+    {
+        // The getters report doubles, which are rounded before the int cast.
+        int roundedWidth = (int) Math.round(dimension.getWidth());
+        int roundedHeight = (int) Math.round(dimension.getHeight());
+        return new com.aspose.barcode.internal.bitmap.Size(roundedWidth,
+                roundedHeight);
     }
 
     /**
@@ -153,9 +206,8 @@
 
     public com.aspose.barcode.internal.bitmap.Size copy()
     {
-        com.aspose.barcode.internal.bitmap.Size copy = new com.aspose.barcode.internal.bitmap.Size();
-        copyTo(copy);
-        return copy;
+        // Sets each field once instead of filling an empty instance afterwards.
+        return new com.aspose.barcode.internal.bitmap.Size(width, height);
     }
 
     // Struct
@@ -166,20 +218,25 @@
     }
 
 
+    /**
+     * Compares both components without any type test.
+     *
+     * @param s
+     *            The size to compare with; null matches nothing.
+     * @return true if s has the same width and height as this {@link Size}.
+     */
     private boolean hasSameDimensions(com.aspose.barcode.internal.bitmap.Size s)
     {
-        return s.width == width && s.height == height;
+        return s != null && s.width == width && s.height == height;
     }
 
     @Override
     public boolean equals(Object value)
     {
-        if (ObjectHelper.referenceEquals(null, value))
-            return false;
-
-        if (ObjectHelper.referenceEquals(this, value))
+        if (value == this)
             return true;
 
+        // This turns null away as well, since null is not an instance of any class.
         if (!(value instanceof com.aspose.barcode.internal.bitmap.Size))
             return false;
 
@@ -189,8 +246,10 @@
     public static boolean areEqual(com.aspose.barcode.internal.bitmap.Size a,
                                    com.aspose.barcode.internal.bitmap.Size b)
     {
-        // The receiver a must not be null; b may be.
-        return a.equals(b);
+        // The receiver a must not be null; b may be. Both are known to be sizes, so the type test
+        // of equals is not needed. The null check on b sits in the called method, which lets a
+        // null a throw even when b is null too.
+        return a.hasSameDimensions(b);
     }
 
     /**
